The favourites list mixes entries from every tariff, and the only hint that an entry belongs to a tariff other than the active one is the tariff name in its text. The adapter already knows the active tariff, but that makes no difference to how a row looks.

A screen should be able to ask for connection and ticket favourites of other tariffs to appear faded, and to turn this on or off while the list is showing. It stays off unless requested. Stop favourites are never faded, and nothing fades when no active tariff is stored.

The constructor reads `ACTIVE_KVP` from the preferences into `activeKvpId`, with -1 standing for no stored value. When a row is filled, the title, subtitle, detail and large label are set from the record, and `activeKvpId` plays no part in that. A favourite of the tariff in use and one of some other tariff therefore look equally prominent, and the user has to read the tariff name to tell them apart. The information needed for a visual difference is already in the adapter.

I want this to be a choice of the screen, not a new look for everybody. `FavoritesFragment` builds the adapter from an activity, a list and a layout resource, and that call has to go on compiling and giving the same rows. So the constructor keeps its signature, and a boolean that starts out false decides whether anything is faded. A setter fits better than another constructor parameter, because a screen may want to offer this as a toggle while the list is already up. The setter calls `notifyDataSetChanged()`, so attached rows are drawn again, and it does so only when the value really changes.

For the effect itself I considered bold text for the active tariff. That means changing typefaces on individual text views and restoring whatever the layout gave them when a row is reused, and it says nothing if the title is already bold. Alpha on the whole row is simpler: one property covers icon and texts together, and its resting value is 1. I take 0.5 for faded rows, which should be clearly weaker yet still readable. The rows stay in the list and in their order, so positions still match the records.

Stops need a separate decision. The comment above the type switch says that types 2 and 1 show the three text lines, while type 4 shows only the first name part in the large text view. A type 4 row therefore displays no tariff, and fading it would leave the user with no explanation for the difference. I leave type 4 at full strength whatever tariff id its record carries. Any other type is judged by its tariff id alone.

The -1 case matters just as much. If no active tariff is stored, a plain comparison would find almost every record to be different and fade the whole list, which would look like a disabled screen. The check therefore answers no as soon as `activeKvpId` is -1, before it looks at the record at all.

Take `activeKvpId` 3 and a type 1 record with tariff id 7. Under the present lines its texts are set and the row appears like any other. With the option on, its alpha becomes 0.5; with the option off, it is 1. A type 1 record with tariff id 3 gets 1 in both cases, and so does a type 4 record with tariff id 7. If `activeKvpId` is -1, the first record also stays at 1 with the option on.

Recycling is the trap here. A row that was faded for one record can come back for a record of the active tariff, so the alpha has to be written on every call, including the value 1, and not only when fading is wanted. The same write restores the rows after the option is turned off. It would override an alpha set on the root of the row layout; there is probably none, but that is worth a look. The tariff id is compared numerically with `activeKvpId`, so its getter has to return a number, which it probably does.

A test should pin down the default first: without touching the option, every row has alpha 1. With it on, it should cover a matching and a differing tariff for types 1 and 2, a differing tariff for type 4, and -1 as the active id. One more case should pass a faded row back in as `convertView` for a matching record and expect 1 again. The header comment describes how rows are rendered, so it should mention the fading too.

@@ -2,7 +2,8 @@
  * Renders favourite records as list rows, splitting each record's display name on '#' into a
  * title, a subtitle and a large label, and adding the tariff name looked up in TicketDatabase.
  * Rows are recycled through a ViewHolder kept as the view tag, and the record type chooses the
- * icon and which text views are visible.
+ * icon and which text views are visible. On request, connections and tickets that belong to another
+ * tariff than the active one are drawn faded.
  */
 package de.norlalin.htd.android.lib;
 
@@ -31,12 +32,46 @@
    */
   public int activeKvpId;
 
+  /**
+   * Alpha of a row whose favourite belongs to another tariff than the active one.
+   */
+  private static final float OTHER_TARIFF_ALPHA = 0.5f;
+
+  /**
+   * Whether favourites of other tariffs are drawn faded; off unless a screen asks for it.
+   */
+  private boolean dimOtherTariffs = false;
+
   public FavoriteListAdapter(Context context, List<DataRecord> datos, int resource) {
     super(context, resource, datos);
     this.context = context;
 
     SharedPreferences prefs = AppPrefs.getPrefs();
     activeKvpId = prefs.getInt("ACTIVE_KVP", -1);
+  }
+
+  /**
+   * Switches the fading of connections and tickets of other tariffs on or off. Rows that are
+   * already showing are redrawn when the setting changes.
+   */
+  public void setDimOtherTariffs(boolean dimOtherTariffs) {
+    if (this.dimOtherTariffs != dimOtherTariffs) {
+      this.dimOtherTariffs = dimOtherTariffs;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Decides whether the row of this record is faded
+  private boolean isDimmed(DataRecord person) {
+    // Without a stored active tariff every record would count as foreign, so nothing is faded.
+    if (!dimOtherTariffs || activeKvpId == -1) {
+      return false;
+    }
+    // Stops (type 4) show no tariff name, so a faded row would be unexplained.
+    if (person.getTyp() == 4) {
+      return false;
+    }
+    return person.getIdKvp() != activeKvpId;
   }
 
   // Second and third part of the display name, comma separated
@@ -103,6 +138,10 @@
     viewHolder.subtitleView.setText(buildSubtitle(colonSplit));
     viewHolder.detailView.setText(person.getDescription().replaceAll("#", ", "));
     viewHolder.largeTextView.setText(colonSplit[0]);
+
+    // A recycled row keeps the alpha of its previous record, so it is set on each call.
+    rowView.setAlpha(isDimmed(person) ? OTHER_TARIFF_ALPHA : 1f);
+
     // Types 2 and 1 show the three text lines, while type 4 shows only the first name part in the
     // large text view.
     int typ = person.getTyp();
